The theme store test checks less than it seems to. On the Installed tab it only confirms that Default Theme shows the applied mark. If the installed pack's row also showed as applied, the test would still pass. The offline relaunch only counts nine rows and never checks which themes they are.

Tests need a way to read which themes in a store list currently show the applied mark, and other job tests should be able to use it too. The store test should then check two things:
- Exactly Default Theme is marked applied.
- The offline screen lists the same nine themes that were served.

The store test installs a theme pack before opening the store, so the Installed tab has two rows: Default Theme and the pack. The test waits until names contains "Default Theme" and names has size 2. It then fetches Default Theme's row with item and asserts that its im_theme_applied view is VISIBLE. That proves the applied theme is marked. It does not prove that the mark is exclusive. A list that showed the applied mark on every installed row would satisfy the test just as well. That is precisely the kind of display bug a theme picker can have, for example when a recycled row keeps the visibility set by a previous binding.

The offline part has a similar gap. The test clears the active network, zeroes RequestServiceImpl._lastTimeLoaded and builds a second ThemesActivity. It then only waits for names(offline).size() == 9. Nine rows with the wrong content still pass. For example, Ocean Blue twice and no Bunny Hop gives a list of size 9 and the wait succeeds. The first launch already compares the whole set of nine names, so the offline screen deserves the same comparison.

For the applied mark, I want a helper next to names and item that returns the names of the rows whose mark is visible. It should walk the list the same way names does. It reads the adapter count, treating a missing adapter as zero. For each position it scrolls there, idles the main looper so the holder is bound, and looks up the holder for that adapter position. A row counts when it has a tv_theme_name and its im_theme_applied is VISIBLE. Rows without a holder, without a name view or without a mark view are skipped, just as names skips unreadable rows. The helper is static and package-private like names and item, because other job tests already lean on those helpers.

I considered reusing item in a loop over names(store) and reading each row's mark. That would scroll the list from its top once per name, and item throws an AssertionError for a name it cannot find again. It would also walk the list twice for something one pass can answer. I also considered folding the mark check into names with a flag. That would change a helper that several other tests call with exactly today's meaning, which I want to leave alone.

With the helper in place, the Installed-tab check grows by one assertion after the existing one. applied(store) must equal a single-element list holding "Default Theme". The existing assertion on Default Theme's mark stays, so no check is dropped. The comment above it no longer tells the whole story, so I reword it to say the mark must be visible on Default Theme and on no other row. This needs Collections for singletonList, so java.util.Collections joins the imports.

Take the two-row Installed tab as an example. Today, with the pack's mark wrongly visible, the test passes, because only Default Theme's row is inspected. With the new assertion, applied returns two names, Default Theme and the pack's name. That does not equal the singleton list, so the test fails. When only Default Theme is marked, applied returns exactly ["Default Theme"] and the test passes as before.

For the offline screen, I keep the existing await on size 9. That wait is what lets the asynchronous database read finish, and await is documented as the place where asynchronous results must be checked. After it, I compare new HashSet<>(names(offline)) with the set of the nine served names. The rows are already loaded at that point, and names binds each one as it walks, so a plain assertion is enough. In the duplicate example above, the set would lack Bunny Hop and the assertion fails; today it would pass.

The nine names now appear in two comparisons. Rather than copy the long Arrays.asList literal, I move it into a private static constant holding the served catalogue. The first launch's assertion then compares new HashSet<>(CATALOGUE) with the listed names, which is the same comparison as now, as a set, so order is still not checked. The offline comparison uses the same constant. Keeping it private avoids adding a name other classes might start to depend on, while applied is the part meant for reuse.

Edge cases are few. If the list has no adapter yet, applied returns an empty list rather than throwing, matching names. That makes it safe inside await for tests that poll until a mark appears. Since names skips a row with no tv_theme_name, applied does the same even if that row has a visible mark. A row that has a name but no im_theme_applied view, as catalogue rows on other tabs may, simply never counts as applied. Calling the helper scrolls the list, as names already does. The store test scrolls explicitly before reading views like hr_list, and the only new call comes at the end of the Installed-tab section, so nothing after it depends on scroll position. None of the existing helpers change signature or behaviour, so every caller of await, names, item and installThemePack keeps working as it does now.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +73,10 @@
      * Shared by every test of the class; started before the first test and stopped after the last.
      */
     private static ThemeServer server;
+
+    /** The nine themes the server serves on the store's default tab, in no particular order. */
+    private static final List<String> CATALOGUE = Arrays.asList("Ocean Blue", "Green Forest", "Blue Lake", "Midnight",
+            "Neon Night", "Deep Space", "Golden Goal", "Pink Kitty", "Bunny Hop");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -109,8 +114,7 @@
         await(() -> names(store).size() > 1);
 
         // Compared as sets, so only which nine themes appear is checked, not their order.
-        assertEquals(new HashSet<>(Arrays.asList("Ocean Blue", "Green Forest", "Blue Lake", "Midnight", "Neon Night",
-                "Deep Space", "Golden Goal", "Pink Kitty", "Bunny Hop")), new HashSet<>(names(store)));
+        assertEquals(new HashSet<>(CATALOGUE), new HashSet<>(names(store)));
         ((RecyclerView) store.findViewById(R.id.recyclerView)).scrollToPosition(0);
         // Scrolls back to the top and lets layout settle so views at the top of the list, such as
         // hr_list, are bound before their visibility is read.
@@ -123,8 +127,10 @@
         assertEquals(new HashSet<>(Arrays.asList("Ocean Blue", "Midnight", "Pink Kitty")), new HashSet<>(names(store)));
         store.findViewById(R.id.tab_installed).performClick();
         await(() -> names(store).contains("Default Theme") && names(store).size() == 2);
-        // Default Theme is the applied one, so its applied mark must be visible.
+        // Default Theme is the applied one, so its applied mark must be visible, and the installed
+        // pack's row must not carry the mark as well.
         assertEquals(View.VISIBLE, item(store, "Default Theme").findViewById(R.id.im_theme_applied).getVisibility());
+        assertEquals(Collections.singletonList("Default Theme"), applied(store));
 
         // Offline, the store shows the catalogue it has.
         shadowOf(store.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -133,6 +139,8 @@
         RequestServiceImpl._lastTimeLoaded = 0;
         Activity offline = Robolectric.buildActivity(ThemesActivity.class).setup().get();
         await(() -> names(offline).size() == 9);
+        // Nine rows are not enough: they must be the same nine themes served online.
+        assertEquals(new HashSet<>(CATALOGUE), new HashSet<>(names(offline)));
     }
 
     @Test
@@ -246,6 +254,31 @@
             }
         }
         return names;
+    }
+
+    /**
+     * The names of the themes whose row shows the applied mark, walked from the list's top to its
+     * end as names does. Only rows with a tv_theme_name and a visible im_theme_applied count.
+     */
+    static List<String> applied(Activity activity) {
+        List<String> applied = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A list with no adapter yet has no applied theme, so await can poll before the data arrives.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView name = holder.itemView.findViewById(R.id.tv_theme_name);
+            View mark = holder.itemView.findViewById(R.id.im_theme_applied);
+            if (name != null && mark != null && mark.getVisibility() == View.VISIBLE) {
+                applied.add(name.getText().toString());
+            }
+        }
+        return applied;
     }
 
     /** The host's part: an installed theme pack, which answers the apply-theme action. */
